When a CMO chart cannot be rebuilt or computed, the caller learns almost nothing about the cause. A bad period in a title raises a bare number-parsing error. A saved chart with the wrong class, an unreadable period or color, or broken JSON fails without saying that a CMO chart was being read.

These saved-chart failures should be IllegalArgumentExceptions naming the problem; a bad title period should stay a NumberFormatException but quote the title. When toTaOutput yields no values, its map should also carry an `emptyReason` text saying why. Input that works today must give the same values.

The failures around this chart fall into two groups. The first is rebuilding a CmoChart from a title, a dictionary or JSON, where something throws but the message lacks context. The second is toTaOutput, where nothing throws at all and the caller gets zero counts without an explanation. Both groups leave the same question open, namely what was wrong with this CMO chart, so I treat them as one job.

In fromTitleWithParams the single parameter goes straight into toInt. If titleParams returns "abc" for the title "CMO (abc)", which it probably does, the exception says only that the input string "abc" is bad. It mentions neither the title nor the fact that a period was expected. TaUtil calls this function as one statement that returns the chart if it is not null, so the exception leaves that statement with no hint about which title caused it.

For the title I keep NumberFormatException as the type, because the present comment already promises it and a caller may rely on it. Only the message changes. For "CMO (abc)" it becomes: Cannot read CMO period "abc" in title "CMO (abc)": expected a whole number from 2 to 100000. I still parse with toInt inside a try rather than switching to another parser, so exactly the same strings are accepted as before. The new message quotes the rejected text itself, so attaching the first exception as a cause would add nothing.

fromCompactDictionary and fromDictionary both cast the result of a BaseChart function with `as CmoChart`. If the dictionary describes another chart, the cast fails with a generic ClassCastException that does not say which kind of input was being read. A small shared check can replace both casts. It returns the chart when the class is right, and otherwise throws an IllegalArgumentException that names the source and the class it found, or "nothing" for null.

The period and color reads in fromDictionary have a similar gap. Whatever Util.dictionaryInt, Util.dictionaryString or stringToColor throws on bad data comes out without naming the chart, and probably without naming the key. I wrap each read so that a failure reports the key together with the stored value, or says that the key is missing, and keeps the first exception as the cause. I do not check for missing keys up front. Those Util functions may supply a default for an absent key, and a saved chart that loads today has to keep loading.

fromJson passes the result of Util.jsonDecode directly to fromDictionary. I separate the two steps, so that only a decoding failure is reported as invalid JSON, while a bad field still gets its own more precise message from fromDictionary. The JSON message gives the length of the text rather than the text itself, since a whole saved chart inside an exception message is hard to read. The decoded value has an explicit Map<String, Any> type, which keeps the expected type that the direct argument position gives it now.

IllegalArgumentException suits the saved-chart cases because NumberFormatException is a subclass of it. A caller can therefore catch one type for every failure that this class reports itself. The price is that a wrong class no longer surfaces as ClassCastException. BaseChart calls both fromJson and fromCompactDictionary for "CmoChart", so it still has to be checked whether anything around those calls catches the narrower type. An exception raised inside BaseChart.fromDictionary itself passes through unchanged, because it belongs to that function.

toTaOutput has the quieter problem. An unsupported period and too few bars both return startIndex 0, itemCount 0 and the unwritten outReal array, and a quote without bars ends with the same zero counts. A chart with period 1 and a chart with period 14 on a short history therefore look alike to a caller, although the first needs a new setting and the second only needs more data.

Throwing from toTaOutput would be the wrong answer here. A short history is an ordinary state for a recently listed stock, and a user may be halfway through typing a period. Both cases have to keep producing an empty result. So I add an `emptyReason` entry to the map in exactly the three cases that produce no values, and leave the other three keys with their present names, types and contents. As the header comment says, toChartDataList reads those three keys by name, so an additional key does not disturb it. A consumer that loops over every entry of the map could notice the new one, and that also has to be checked.

Take 14 closes with period 14 and no unstable bars. endIdx is 13 and the lookback is 14, so the present lines return zero counts and nothing else. The new lines return the same counts and array, plus the reason "CMO with period 14 needs at least 15 bars, but only 14 are available". The required number is outBegIdxTmp + 1, because outBegIdxTmp is the index of the first bar that gets a value. With 15 closes the check does not trigger, and no reason is added.

With period 1 the range 2..100000 does not match, so the result is empty today and stays empty. Its reason reads "CMO period must be from 2 to 100000, but is 1". I do not reject such a period when a title or a dictionary is read, even though the chart draws no values. A chart like that may already be saved, and refusing to load it would be worse than explaining the empty output.

The two bounds now matter in the title message, in the period check and in the reason text, so they become private constants in the companion object. The lookback computation repeats the range in a second `when`, but the period has already been checked at that point, and both reachable branches add temaLookback to checkedTimePeriod. A plain sum gives the same number and removes a second copy of the limits that could drift away from the messages. The later branch for a checked period of 1 is never reached, because the range starts at 2, and I leave it alone.

A quote without bars skips the whole computing block and falls through to the final return. An else branch on that block is the smallest way to give this case its own reason without reindenting the algorithm. The three empty results share one private function that builds the map, so their keys cannot diverge. The normal result at the end keeps its present map and never carries `emptyReason`.

Tests should pin down the messages as well as the types. A title with a non-numeric period should raise NumberFormatException with a message that contains the whole title, and "CMO (20)" should still give period 20. Broken JSON and a dictionary for another chart class should raise IllegalArgumentException. For toTaOutput, I want one case each for no bars, period 1, and 14 bars with period 14 and no unstable bars, each checking zero counts and its own reason. A further case with 15 bars should give itemCount 1 and no `emptyReason` key.

@@ -3,8 +3,10 @@
  * JSON and a "CMO (n)" title. toTaOutput computes the oscillator over the quote's closes from
  * Wilder-smoothed average gains and losses. It returns a map holding the start bar, the count of
  * valid values and the output array. toChartDataList reads those three keys back by name and casts
- * them, so the keys and types in both methods must stay in step. toChartParamList exposes the
- * period and color for editing.
+ * them, so the keys and types in both methods must stay in step. When no value can be computed, the
+ * map also holds an "emptyReason" text. While a saved chart is read, a wrong chart class, an
+ * unreadable period or color, and undecodable JSON raise IllegalArgumentException.
+ * toChartParamList exposes the period and color for editing.
  */
 package com.alvelia.stock
 
@@ -13,12 +15,17 @@
 class CmoChart : BaseChart() {
     /**
      * Smoothing period. defaultChart sets 14, and toTaOutput only computes for values from 2 to
-     * 100000.
+     * 100000. Other values are kept, but toTaOutput then explains its empty result in
+     * "emptyReason".
      */
     var period: Int = 0
     var color: Int = 0
 
     companion object {
+        // Bounds of the periods that toTaOutput computes, also quoted in the error messages.
+        private const val MIN_PERIOD = 2
+        private const val MAX_PERIOD = 100000
+
         fun defaultChart(enabled: Boolean = true): CmoChart {
             val chart = CmoChart()
             chart.enabled = enabled
@@ -37,31 +44,83 @@
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any>): CmoChart {
-            return BaseChart.fromCompactDictionary(dictionary) as CmoChart
-        }
-
+            return requireCmoChart(BaseChart.fromCompactDictionary(dictionary), "compact dictionary")
+        }
+
+        /**
+         * Throws IllegalArgumentException when the dictionary describes another chart class, or
+         * when its period or color cannot be read.
+         */
         fun fromDictionary(dictionary: Map<String, Any>): CmoChart {
-            val chart = BaseChart.fromDictionary(dictionary) as CmoChart
-            chart.period = Util.dictionaryInt(dictionary, "period")
-            chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            val chart = requireCmoChart(BaseChart.fromDictionary(dictionary), "dictionary")
+            chart.period = readField(dictionary, "period") {
+                Util.dictionaryInt(dictionary, "period")
+            }
+            chart.color = readField(dictionary, "color") {
+                stringToColor(Util.dictionaryString(dictionary, "color"))
+            }
             return chart
         }
 
+        /**
+         * Throws IllegalArgumentException when the text cannot be decoded, and otherwise fails in
+         * the same cases as fromDictionary.
+         */
         fun fromJson(json: String): CmoChart {
-            return fromDictionary(Util.jsonDecode(json))
+            val dictionary: Map<String, Any> = try {
+                Util.jsonDecode(json)
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "Cannot read CMO chart: invalid JSON of ${json.length} characters", e
+                )
+            }
+            return fromDictionary(dictionary)
+        }
+
+        // Returns the chart if it has the right class, and otherwise reports what was found.
+        private fun requireCmoChart(chart: Any?, source: String): CmoChart {
+            if (chart is CmoChart) {
+                return chart
+            }
+            val actual = if (chart == null) "nothing" else chart.javaClass.simpleName
+            throw IllegalArgumentException(
+                "Cannot read CMO chart: the $source describes $actual instead of CmoChart"
+            )
+        }
+
+        // Runs read and, if it fails, reports the key with its stored value. A missing key is only
+        // an error when read itself rejects it.
+        private fun <T> readField(dictionary: Map<String, Any>, key: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: Exception) {
+                val problem = if (dictionary.containsKey(key)) {
+                    "\"$key\" has the unreadable value \"${dictionary[key]}\""
+                } else {
+                    "\"$key\" is missing"
+                }
+                throw IllegalArgumentException("Cannot read CMO chart: $problem", e)
+            }
         }
 
         /**
          * Matches titles starting with "CMO ", as produced by titleWithParams. Exactly one
          * parameter replaces the default 14, and a non-numeric one throws NumberFormatException
-         * from toInt.
+         * with a message that quotes the parameter and the title.
          */
         fun fromTitleWithParams(title: String): CmoChart? {
             if (title.startsWith("CMO ")) {
                 val params = BaseChart.titleParams(title)
                 val chart = defaultChart()
                 if (params.size == 1) {
-                    chart.period = params[0].toInt()
+                    chart.period = try {
+                        params[0].toInt()
+                    } catch (e: NumberFormatException) {
+                        throw NumberFormatException(
+                            "Cannot read CMO period \"${params[0]}\" in title \"$title\": " +
+                                "expected a whole number from $MIN_PERIOD to $MAX_PERIOD"
+                        )
+                    }
                 }
                 return chart
             }
@@ -84,11 +143,22 @@
         return chartParamList
     }
 
+    // Output map for a quote or period that yields no values. It has the same three keys as a
+    // computed output, plus the reason why it is empty.
+    private fun emptyOutput(outReal: DoubleArray, reason: String): Map<String, Any> {
+        return mapOf(
+            "startIndex" to 0,
+            "itemCount" to 0,
+            "cmoOutputList" to outReal,
+            "emptyReason" to reason
+        )
+    }
+
     // Chande Momentum Oscillator of the close prices.
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
         // outReal has one slot per bar, but only its first itemCount entries get written, and
-        // outReal[k] belongs to bar startIndex + k. Every early return leaves startIndex and
-        // itemCount at 0.
+        // outReal[k] belongs to bar startIndex + k. An output without values has startIndex and
+        // itemCount at 0 and names the cause in emptyReason.
         val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
 
         val inCLose = ChartItem.valueCloseList(chartItemList)
@@ -114,25 +184,20 @@
         // counts are returned.
         if (!(endIdx < 0 || endIdx < 0)) {
             // Int.MIN_VALUE maps to 14, and 2 to 100000 is used as given. Anything else, including
-            // 0, 1 and negatives, returns with no output.
+            // 0, 1 and negatives, returns with no output and the allowed range as the reason.
             val checkedTimePeriod = when (optInTimePeriod) {
                 Int.MIN_VALUE -> 14
-                in 2..100000 -> optInTimePeriod
-                else -> return mapOf(
-                    "startIndex" to outBegIdx,
-                    "itemCount" to outNBElement,
-                    "cmoOutputList" to outReal
+                in MIN_PERIOD..MAX_PERIOD -> optInTimePeriod
+                else -> return emptyOutput(
+                    outReal,
+                    "CMO period must be from $MIN_PERIOD to $MAX_PERIOD, but is $optInTimePeriod"
                 )
             }
 
             // The first output needs period price changes plus the unstable bars. For example,
             // period 14 with 0 unstable bars gives 14, so bar 14 (the 15th close) gets the first
             // value.
-            val lookbackTotal = when (optInTimePeriod) {
-                Int.MIN_VALUE -> checkedTimePeriod + temaLookback
-                in 2..100000 -> checkedTimePeriod + temaLookback
-                else -> -1
-            }
+            val lookbackTotal = checkedTimePeriod + temaLookback
 
             val outBegIdxTmp = when {
                 lookbackTotal > 0 -> lookbackTotal
@@ -140,12 +205,12 @@
             }
 
             // Too few bars gives no output: for example, 14 closes (endIdx 13) with a lookback of
-            // 14.
+            // 14. The reason then asks for 15 bars.
             if (outBegIdxTmp > endIdx) {
-                return mapOf(
-                    "startIndex" to outBegIdx,
-                    "itemCount" to outNBElement,
-                    "cmoOutputList" to outReal
+                return emptyOutput(
+                    outReal,
+                    "CMO with period $checkedTimePeriod needs at least ${outBegIdxTmp + 1} bars, " +
+                        "but only ${chartItemList.size} are available"
                 )
             }
 
@@ -264,6 +329,8 @@
             }
             outNBElement = outIdx
             outBegIdx = outBegIdxTmp
+        } else {
+            return emptyOutput(outReal, "CMO needs price bars, but the quote has none")
         }
 
         return mapOf(
